Rendering a RichText always applies every kind of range it carries. A caller that shows the text in a row tappable as a whole, on a surface with its own text colour, or in a title that must keep one size cannot decline the links, colours or sizes it does not want. Let a caller say which of those three to leave out, in any combination, while the wording and the bold, italic and similar styles stay. If nothing is left to apply, the result should be the plain text. Existing calls must give what they give today.

The renderer has a single entry point, `render(RichText)`, and it takes no say from the caller about what to apply. The colour, link and size lists are read straight from the `richText` argument, both when it decides whether there is anything to style and again before each list is walked. Whatever the message carries ends up in the result, wherever that result is going to be shown.

That is too rigid for the places that use it. The same method serves card feed titles and bodies, verification question titles and step descriptions, and onboarding messages. A link inside a row that already reacts to a tap probably competes with the row for the touch. A colour chosen by the sender can clash with a surface that picks its own text colour, and a size range can upset a title laid out for one size. Today such a caller has to take the rendered text and strip spans out of it, or fall back to `richText.text` and lose the bold and italic along with the rest.

I want the choice to be made before the spans are built. Stripping afterwards means every caller has to know which span class stands for which list, and it leaves a spanned object behind even when no span survives. The renderer already has a path that hands back `richText.text` untouched when there is nothing to style, and a caller that declines the only populated list should land on that path. So the decision belongs next to the check that picks between the two outcomes.

For the shape of the option I prefer an int of combinable flags to a row of booleans. Three booleans in a call are unreadable at the call site and easy to swap, and a separate method per kind does not cover combinations. `OMIT_LINKS`, `OMIT_COLORS` and `OMIT_SIZES` are the values 1, 2 and 4, so any mix is a plain `|` in Java or `or` in Kotlin. Naming them for what is left out makes zero mean that everything is applied, which is exactly what the existing method needs to pass.

I leave styles out of the set on purpose. Bold, italic and the others carry emphasis that belongs to the wording, and none of the three situations above calls for dropping them. A caller that wants no formatting at all can already read `richText.text`. A fourth flag can be added later without disturbing the others if a real need turns up.

Inside the method, the one thing to avoid is filtering in only one of the two places that read each list. If only the walk skips links, a text whose sole ranges are links still goes down the spanned path and comes back as a spanned object with nothing on it. If only the check skips them, a text with both a style and a link still gets its link. I therefore resolve the colour, link and size lists once into locals, with null standing for a list the caller declined, and use those locals both in the check and in front of the walks. Null is already handled in both: the check tests `ranges == null`, and each walk sits behind `if (list != null)`.

Take the text "See the terms" with one link range, start 8 and length 5, and no other ranges. Under the present lines the check reaches `linkRanges`, finds it non-empty, and the text is built as a spanned copy with the link over "terms". With the new lines, `render(richText)` does the same, because zero leaves all three locals pointing at the original lists. Calling it with `OMIT_LINKS` makes the link local null, the size list is empty as well, and the method returns the plain string "See the terms".

A mixed case matters as much. Take "Hello world" with a bold range over "world" and a colour range over the same word. Passing `OMIT_COLORS` still finds the style list non-empty, so the spanned copy is built and the bold is applied, while the colour list is null and its walk is skipped. The word itself remains, since the flags affect ranges and never characters.

Existing callers keep their signature and their result, as the one-argument method simply delegates with zero. Null input and empty text still give null whatever flags are passed, because those tests come before the lists are looked at. The card feed wraps its results in `checkNotNull`, and that stays safe with flags too: non-empty text gives either the plain string or the spanned copy. Bits outside the three constants have no effect.

Tests should pin the plain-string result for a link-only text with `OMIT_LINKS`, and do the same for colours and sizes with their own flags. One case should combine all three flags on a text that also has a style and check that only the style span is present. Another should compare `render(richText)` with `render(richText, 0)` on a text that carries all four lists, so the default cannot drift.

@@ -3,6 +3,9 @@
  * non-empty range list comes back as the plain String. Otherwise a SpannedText copy is built and
  * the range lists are applied in turn: styles, colours, links, then sizes. Each range covers the
  * characters from start up to start plus length.
+ *
+ * A caller can leave out the colours, links or sizes with the OMIT_ flags. An omitted list is
+ * treated as if the RichText did not have it; the characters it covers stay in the text.
  */
 package app.wallet.ui;
 
@@ -25,20 +28,45 @@
 import java.util.List;
 
 public final class RichTextRenderer {
+    // Flags for render(RichText, int), naming the range lists to leave out. Combine them with |.
+
+    // For text inside a view that is tappable as a whole, where a link of its own is unwanted.
+    public static final int OMIT_LINKS = 1;
+
+    // For text on a surface that decides its own text colour.
+    public static final int OMIT_COLORS = 1 << 1;
+
+    // For text that has to keep a single size, such as a one-line title.
+    public static final int OMIT_SIZES = 1 << 2;
+
+    // Applies every range list the RichText has.
     public static final CharSequence render(RichText richText) {
+        return render(richText, 0);
+    }
+
+    // Same as render(RichText), minus the range lists named in omitted, a combination of the OMIT_
+    // flags or 0 for none. Styles such as bold and italic have no flag and are always applied.
+    // When every range sits in an omitted list, the result is the plain String.
+    public static final CharSequence render(RichText richText, int omitted) {
         if (richText != null) {
             String rawText = richText.text;
             // Empty text returns null rather than an empty result, the same as a null RichText.
             if (rawText != null && rawText.length() != 0) {
+                // An omitted list becomes null here, so the check below and the loops further down
+                // both see it as absent.
+                List colorRanges = (omitted & OMIT_COLORS) != 0 ? null : richText.colorRanges;
+                List linkRanges = (omitted & OMIT_LINKS) != 0 ? null : richText.linkRanges;
+                List sizeRanges = (omitted & OMIT_SIZES) != 0 ? null : richText.sizeRanges;
+
                 List ranges = richText.styleRanges;
                 // One non-empty list is enough to reach the spanned path; the chain only falls
-                // through when all four lists are null or empty.
+                // through when all four lists are omitted, null or empty.
                 if (ranges == null || ranges.isEmpty()) {
-                    ranges = richText.colorRanges;
+                    ranges = colorRanges;
                     if (ranges == null || ranges.isEmpty()) {
-                        ranges = richText.linkRanges;
+                        ranges = linkRanges;
                         if (ranges == null || ranges.isEmpty()) {
-                            ranges = richText.sizeRanges;
+                            ranges = sizeRanges;
                             if (ranges == null || ranges.isEmpty()) {
                                 // Nothing to style: the plain text is returned as is
                                 return richText.text;
@@ -103,7 +131,7 @@
                     }
                 }
 
-                list = richText.colorRanges;
+                list = colorRanges;
                 int color;
                 int start;
                 if (list != null) {
@@ -121,7 +149,7 @@
                     }
                 }
 
-                list = richText.linkRanges;
+                list = linkRanges;
                 if (list != null) {
                     Iterator iterator = list.iterator();
 
@@ -134,7 +162,7 @@
                     }
                 }
 
-                list = richText.sizeRanges;
+                list = sizeRanges;
                 if (list != null) {
                     Iterator iterator = list.iterator();
 
